After picking a street on the address selection screen, the building list is reloaded for that street. But as soon as the list's view is built again, for example when the user opens a building and comes back, or after a rotation, the list quietly shows all buildings again. The user then has to go through the selection screen once more. The chosen street should survive view recreation, configuration changes and process death. Choosing "no street" on the selection screen should still clear it, and a first visit should still open unfiltered.

Today the street filter only exists as a local variable inside `takeFilter`. When the "request code filter" result carries `EXTRA_STREET_FILTER`, the value is read with a default of -1. A negative value is turned into null, pushed into the view model through `setBuildingFilters`, and `buildingListAdapter.refresh()` reloads the list. Nothing but the view model keeps the value after that method returns.

The loss comes from `onCreateView`. Every time the view is inflated it calls `setBuildingFilters(new BuildingListFilters(null, null))`, and its comment says outright that each new view starts without filters. Fragment views are rebuilt whenever the fragment comes back from the back stack, which is exactly what happens after `showBuildingFragment` takes the user to a building and they press back. Take a street result with id 42. Under the present lines the list is filtered by 42 until the user opens a building. On return, `onCreateView` runs again and passes null, so the list falls back to every building. Under the new lines the same sequence passes 42 again, and the list stays filtered.

The view model is scoped to this fragment and survives view recreation. It might seem natural to leave the filter only in the view model and stop resetting it. But `onCreateView` has to call `setBuildingFilters` before the subscription in `onViewCreated`, as its comment explains. I also don't want to depend on what the view model does internally with a repeated call. Keeping the chosen street as a field on the fragment and handing it to that same call keeps the ordering the comment relies on. The only change is that null becomes "whatever was last chosen".

A field alone covers the back-stack case, but not a rotation or process death. In both of those a new fragment instance is created. `RootActivity` creates the fragment with a bare `new BuildingsListFragment()` and no arguments, so there is nothing in the arguments to lean on either. I therefore write the street id into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so the restored value is in place when the first filter call happens. I write the key only when a street is set. A missing key then means "no street" and a present key means a real id, so I don't need to store a sentinel. `onSaveInstanceState` can be called on a back-stacked fragment after `onDestroyView` has nulled `binding`. The new method reads only the field and never touches the binding, so that ordering is safe.

In `takeFilter` the local `Long streetFilter` would shadow the new field. I read the bundle into a primitive `long streetId` and assign the result of the sentinel check to the field. The expression `(streetId < 0) ? null : streetId` has type Long, so the null branch stays a plain null and nothing is unboxed. The existing `setBuildingFilters` call then reads the field, so the reload behaves exactly as before. The comment about the adapter staying subscribed and `refresh` creating a new source remains true and stays as it is.

Clearing has to work too. If the selection screen sends -1, the field becomes null, and a later view recreation also shows all buildings. The next saved state leaves the key out. A street id of 0 is not negative, so it is kept as a real filter, just as the present check already treats it. A building result still opens that building and returns early, before the street branch, so it leaves the remembered street untouched. Coming back from that building therefore shows the list the user had before. The swipe-to-refresh listener calls `refresh()` on the adapter. That probably reuses whatever filters the view model holds, so it already honours the street and needs no change.

Some comments become false and have to be fixed. The file header says each new view sets the filters to none, and the comment in `onCreateView` says the same. Both need to say that a new view starts with the last chosen street, or with no filter when none was chosen or it was cleared. The header should also mention that the street is kept across view recreation and saved state.

The instance-state key is a private string constant used only inside this fragment's own bundle. No server protocol or stored format depends on it. The filters object is still built with null as its second argument everywhere, so the other filter keeps its current behaviour. Nothing the activity calls on this fragment changes: it is still created with no arguments and still identified by its class.

A test should set a street result with a positive id and then recreate the view by going to a building and back. It should check that the view model receives `BuildingListFilters` with that id rather than null. A second case recreates the fragment from saved state, for example through a scenario recreate, and expects the same id. A third case sends -1 after a real street and expects null both immediately and after recreation. A fresh fragment with no saved state must still get null, which pins the first-visit behaviour.

Edge conditions look contained. `getLong` on a present key returns the stored value, and the `containsKey` guard keeps a missing key from turning into 0. The restore runs before the listener and the view model are set up, and it does not interact with either. The result listener is registered with the fragment as owner, so it never fires before `onCreate`. The field is therefore always initialised from saved state before any new result can overwrite it.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged building list and opens a building's screen on a row click. Each new view sets
- * the filters to none and subscribes to the view model's flowable, passing each PagingData to the
- * adapter. A "request code filter" result from the address selection screen first goes back one
- * screen, then either opens the chosen building or reloads the list with a street filter. A
- * load-state listener switches the empty block, error toasts, the bottom progress bar and the
- * layout lock.
+ * the filters to the last chosen street, or to none if no street was chosen, and subscribes to the
+ * view model's flowable, passing each PagingData to the adapter. A "request code filter" result
+ * from the address selection screen first goes back one screen, then either opens the chosen
+ * building or reloads the list with a street filter, which is kept across view recreation and
+ * saved instance state. A load-state listener switches the empty block, error toasts, the bottom
+ * progress bar and the layout lock.
  */
 package ru.rentazo.ukmobile.ui.building.paging;
 
@@ -40,9 +41,23 @@
     private CompositeDisposable compositeDisposable;
     private BuildingListViewModel buildingListViewModel;
 
+    // Key under which the chosen street id is kept in the saved instance state.
+    private static final String STATE_STREET_FILTER = "state street filter";
+
+    // The street chosen on the selection screen, or null when the list is unfiltered. Kept on the
+    // fragment so a recreated view, for example after coming back from a building's screen,
+    // shows the same filtered list instead of falling back to all buildings.
+    private Long streetFilter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death or a configuration change the fragment is created anew, so the
+        // chosen street comes back from the saved state. Absence of the key means no street.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREET_FILTER)) {
+            streetFilter = savedInstanceState.getLong(STATE_STREET_FILTER);
+        }
 
         // Registered in onCreate with this fragment as owner, so it survives view recreation and
         // fires only while the fragment is at least started.
@@ -68,9 +83,11 @@
         }
 
         if (result.containsKey("EXTRA_STREET_FILTER")) {
-            Long streetFilter = result.getLong("EXTRA_STREET_FILTER", -1);
-            // A negative id is the sentinel for no street, so it becomes a null filter.
-            streetFilter = (streetFilter < 0) ? null : streetFilter;
+            long streetId = result.getLong("EXTRA_STREET_FILTER", -1);
+            // A negative id is the sentinel for no street, so it becomes a null filter. The choice
+            // is remembered on the fragment, so clearing the street also clears what a recreated
+            // view will restore.
+            streetFilter = (streetId < 0) ? null : streetId;
             // The adapter stays subscribed to the previous flowable, and refresh makes that pager
             // create a new source, whose factory reads the filters just set here.
             buildingListViewModel.setBuildingFilters(new BuildingListFilters(streetFilter, null));
@@ -88,8 +105,9 @@
         configureViewModel();
 
         // onCreateView runs before onViewCreated, so the flowable exists before the subscription
-        // there; each new view starts without filters.
-        buildingListViewModel.setBuildingFilters(new BuildingListFilters(null, null));
+        // there; each new view starts with the last chosen street, or without filters if none was
+        // chosen or it was cleared.
+        buildingListViewModel.setBuildingFilters(new BuildingListFilters(streetFilter, null));
 
         return binding.getRoot();
     }
@@ -182,6 +200,17 @@
         binding.swipeLo.setOnRefreshListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen street is written, so a missing key restores an unfiltered list. The
+        // binding is not touched, since this may run after the view is destroyed.
+        if (streetFilter != null) {
+            outState.putLong(STATE_STREET_FILTER, streetFilter);
+        }
+    }
+
     /**
      * Clearing the disposable stops later emissions from reaching the adapter after the view is
      * gone.
